Paging in the daily profit history loses track of where it is. When a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after the one that failed. That page's records are never shown. If the user picks a new date or pulls to refresh while an older page is still loading, that late answer can still be applied to the list built for the new query. The list should only ever show pages of the current query, and a failed page should be asked for again.

Today `loadRecords` moves `currPage` before the request goes out. A first-page request sets it to 1, and a load-more adds one. That value goes to `MerchantApi.teamInfoListMemberDailyProfit`. Both callbacks then hand their outcome to `handleListResult`, which belongs to the base class. Nothing ever moves `currPage` back, and nothing checks whether the answer still belongs to the query the screen is showing now.

The first weakness is the failed load-more. Say pages 1 and 2 are loaded, so `currPage` is 2. A load-more raises it to 3 and asks for page 3. If that request fails, `onFailed` passes the error to `handleListResult` and returns, and `currPage` stays at 3. The next load-more raises it to 4 and asks for page 4. Page 3 is skipped for good, and the list has a silent gap in its dates.

The second weakness is answers that arrive out of order. Say the list holds pages 1 and 2 for date A and a load-more for page 3 of A is in flight. The user picks date B. `onTimeSelect` sets `selectedDate` and `queryType` and calls `loadRecords(true)`, which resets `currPage` to 1 and asks for page 1 of B. If A's page 3 answers after that, its `onSuccess` still calls `handleListResult`. By then `currPage` is 1, so the base class will probably treat the rows as a first page and put A's records where B's should be. A late failure from the old request can likewise show an error over B's rows. A pull-to-refresh during a load-more has the same race.

I want both fixed in the same place, because they have one cause: the page counter and the answers must stay tied to the query the user is looking at. I will keep a query generation counter as a private field. Only a first-page request raises it, because only a first-page request starts a new query: a refresh, a date pick, or the retry from the result view. Each call to `loadRecords` captures the generation and the page it asks for, in final locals that the callbacks can read. The first thing each callback does is compare its captured generation with the current one. If they differ, it returns without touching the adapter, the refresh layout or `currPage`.

A load-more must not raise the generation. If it did, a load-more fired while a refresh is in flight would make that refresh's page 1 look stale. The refresh's answer would then be dropped, and the list would be left with a page 2 and no page 1. Because a load-more inherits the current generation, a refresh and a following load-more of the same query are both applied, as they are today.

For the failure case I considered not touching `currPage` until the answer arrives, and sending the requested page on its own. But `handleListResult` probably reads `currPage` to decide between replacing and appending rows, and perhaps to choose how a failure is shown. So I keep the value it sees exactly as it is now. After `handleListResult` returns, a failed load-more sets `currPage` back to one less than the page it asked for. The condition is `!firstPage && currPage == requestPage`. The equality check means that if something else has moved the counter meanwhile, I leave it alone rather than rewind a newer request's page. A failed first page needs nothing, since `currPage` is already 1 and the next first-page request sets it to 1 again. In the example above, the failed page-3 request now leaves `currPage` at 2, so the next load-more asks for page 3 again.

Running the staleness check before the rollback matters too. Without it, a stale failure arriving after a date pick could rewind the new query's `currPage` once that query had reached the same page number as the failed request. With the check first, a stale failure never reaches the rollback at all.

Among the edge cases, a dropped stale answer never calls `handleListResult`, so it does not finish the refresh layout or end the adapter's load-more state for that request. The newer first-page request will call `handleListResult` when it answers, and that probably resets both, since every first page today goes through that path. A null date from the picker still sends no request and so still leaves the generation alone. The retry listener still calls `loadRecords(true)`, which now also starts a new generation, and that is right for a fresh start. The request parameters, the loading-state check and `queryType` are unchanged.

Two comments become false and need mending. The header says every outcome goes to `handleListResult`, which is no longer true of stale answers and says nothing of the rollback. The javadoc of `loadRecords` gives the page-3 example and should say what a failure of that page now does. `firstPage` becomes a final parameter so the callbacks can read it, which changes nothing for callers, since the method is private.

A test around the existing profit test should open the activity and load page 1, then fail the page-2 load-more and trigger another. It should assert that page 2 is requested again. A second case should start a load-more, pick a date, answer the new page 1, then answer the old load-more late. It should assert that the adapter holds only the new date's rows and that the next load-more asks for page 2.

@@ -3,9 +3,10 @@
  * initContent sets the starting date to today and sets up the list, its row binding, and the
  * load-more and refresh listeners. It also points the toolbar calendar icon at showDatePicker.
  * doBusiness then requests page 1. loadRecords moves currPage, shows a loading state while the
- * list is empty, and sends page, queryType and selectedDate to MerchantApi. Every outcome goes to
- * the base class's handleListResult. Picking a date switches queryType to 1 and reloads from page
- * 1.
+ * list is empty, and sends page, queryType and selectedDate to MerchantApi. Every outcome of a
+ * request that still belongs to the current query goes to the base class's handleListResult, and a
+ * failed load-more gives its page number back. Picking a date switches queryType to 1 and reloads
+ * from page 1.
  */
 package com.cyvafen.rkd.ui.activity.home;
 
@@ -180,14 +181,21 @@
 
     /**
      * currPage changes before the request is sent. For example, after pages 1 and 2 have loaded,
-     * the next load-more asks for page 3, and any refresh goes back to 1.
-     */
-    private void loadRecords(boolean firstPage) {
+     * the next load-more asks for page 3, and any refresh goes back to 1. If that page 3 request
+     * fails, currPage returns to 2 so the next load-more asks for page 3 again.
+     * <p>
+     * A first-page request starts a new query, so answers to requests sent before it are dropped
+     * instead of being shown with the new query's rows.
+     */
+    private void loadRecords(final boolean firstPage) {
         if (firstPage) {
             currPage = 1;
+            queryGeneration++;
         } else {
             currPage++;
         }
+        final int requestPage = currPage;
+        final int generation = queryGeneration;
         // The loading animation and the no-search-data view are shown only while the adapter holds
         // no rows, so refreshing a filled list keeps its rows visible.
         if (recordAdapter == null || recordAdapter.getData() == null || recordAdapter.getData().size() == 0) {
@@ -202,6 +210,11 @@
             @Override
             public void onFailed(String code, int httpStatusCode, Exception ex,
                                  Map nextAction) {
+                // A failure for a query that has since been replaced is ignored, so it neither
+                // shows an error over the new rows nor moves the new query's page count.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // The true flag and error code mark this as a failure. Retrying from the result
                 // view reloads page 1.
                 handleListResult(refreshLayout, recordAdapter, true, code, nextAction, new BaseActivity.OnRefreshListener() {
@@ -210,12 +223,22 @@
                         loadRecords(true);
                     }
                 });
+                // A failed load-more leaves its page unloaded, so the next load-more asks for the
+                // same page again instead of skipping it.
+                if (!firstPage && currPage == requestPage) {
+                    currPage = requestPage - 1;
+                }
             }
 
             @Override
             public void onSuccess(Object result,
                                   Map nextAction) {
 
+                // Rows for a query that has since been replaced, such as a load-more that answers
+                // after a new date was picked, are dropped rather than shown with the new rows.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // A List result is cast to ProfitInfoBean elements without a check on each
                 // element. Any other result is handled as a null list.
                 if (result != null && result instanceof List) {
@@ -243,6 +266,12 @@
      * 0 by default and set to 1 by any picker selection. Nothing shown here sets it back.
      */
     private int queryType;
+
+    /**
+     * Raised by every first-page request. Answers that carry an older value belong to a query
+     * that has been replaced and are ignored.
+     */
+    private int queryGeneration;
     private MyBaseQuickAdapter<ProfitInfoBean> recordAdapter;
 
 
